The merge test for sub rubrics only covers the ordinary case: every cached feed has items and together they hold more than the rubric keeps. Nothing checks what happens when a cached feed is empty, either among several feeds or on its own, or when the rubric limit or a feed's own limit is larger than the number of items available. These are easy to get wrong in a merge-and-trim routine, for example by dropping or failing on an empty feed, or by trimming to the limit without checking that many items exist. They should be pinned down by tests.

The test class builds sub rubrics out of feeds that exist only as cached files. The `cached` helper saves an `RssFeed` under the cache directory and hands the rubric only an `RssFeedInfo`. Each item is dated `hour * 3600000L`, so the hour at the end of a title alone decides the newest-first order. The single test merges europe, americas and asia with per-feed limits of 2, 2 and 1 under a rubric that keeps three. It expects "asia6 europe5 americas4" and the name "europe". It also checks that a one-feed rubric comes back exactly as cached, with no sorting or trimming.

Every feed in that test has at least two items, and the totals always exceed both limits. The boundaries of the merge are never exercised. One is a cached feed with no items. Another is a rubric limit above the number of items the feeds supply. A third is a feed whose own limit is above its item count. Each is a natural place for an off-by-one or an empty-list failure: indexing past the end of a feed, returning null for an empty single feed, or treating an empty feed as an error. The tests should state what the merge is meant to do in each case.

The helper already takes `int... hours`, so calling `cached("africa", 2)` with no hours saves a feed without items and returns a matching `RssFeedInfo`. The helper needs no new code. Its comment only describes dated items, so I will extend it to say that an empty hours list gives an empty cached feed. Readers should see that this is deliberate.

The first new case puts an empty feed in the middle of several. The world rubric keeps three and gets europe (limit 2, hours 1, 5, 3), an empty africa (limit 2) and asia (limit 1, hours 0, 6). Europe contributes 5 and 3, africa nothing, and asia 6. Newest first and trimmed to three, that gives "asia6 europe5 europe3". In the existing test americas4 took the third slot. Here the empty feed leaves that slot to europe's second item, which shows the empty feed really contributes nothing rather than a blank. I keep the empty feed out of first place on purpose. The existing test says the merged name comes from the first feed added, and whether an empty first feed still names the result is a separate question. I assert the name is still "europe" and that the result is still a `MultiRSSFeed`.

The second case is an empty feed on its own. The existing test says a single feed comes back as cached, so a single empty feed should come back with zero items, not null and not an exception. I put it beside the existing single-feed assertion, after that assertion, in the same style. I check `getNbItems()` is 0 and that `titles` is the empty string. I do not move or weaken anything already there.

The third case covers limits larger than the data. The rubric keeps ten, with europe (limit 2, hours 1, 5, 3) and americas (limit 5, hours 2, 4). Europe is still cut to its own two newest, 5 and 3, so the per-feed limit still applies even when the rubric has room. Americas keeps both items, because its limit of 5 is above its item count. The rubric then keeps all four: "europe5 americas4 europe3 americas2". The expected string has exactly four names, so a merge that pads or repeats items would fail as clearly as one that drops them.

I considered a feed whose cache file is missing, and a feed with a limit of 0. The wanted behaviour in both cases is not settled by anything in these tests, and guessing it would pin an arbitrary choice. Ties between equal dates are left out for the same reason, since the order among equal dates is not defined here. The cases I add follow from rules the existing test already states: per-feed limits, a rubric limit, newest first, and single feeds as cached.

Each test calls `resetApp()` first, as the existing one does, and writes every cache file it reads through `cached`, so the cache files do not depend on test order. The single-feed check reuses "africa" inside the existing test after the world merge there. That file is written fresh by `cached` at that point, so it never reads a leftover.

No production code changes, and the existing assertions stay exactly as they are. If `FeedUtils.mergeAndFitFeed` does not already handle these cases, these tests are where that shows up.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedUtilsTest {
 
-    /** A feed cached as the app caches it, its items dated by the hour that ends their title. */
+    /**
+     * A feed cached as the app caches it, its items dated by the hour that ends their title. No
+     * hours at all caches a feed without items.
+     */
     private static RssFeedInfo cached(String name, int maxDisplay, int... hours) throws Exception {
         // The file saved below is the url's last segment plus .feed, so europe.xml gives
         // europe.xml.feed.
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void anEmptyCachedFeedAddsNothingToTheMerge() throws Exception {
+        resetApp();
+        SubRubric world = new SubRubric("World", 1, false, 3, 1);
+        world.addFeed(cached("europe", 2, 1, 5, 3));
+        world.addFeed(cached("africa", 2));
+        world.addFeed(cached("asia", 1, 0, 6));
+        RssFeed merged = (RssFeed) FeedUtils.mergeAndFitFeed(world, app());
+        assertTrue(merged instanceof MultiRSSFeed);
+        // africa has nothing, so europe's second item takes the third place
+        assertEquals("asia6 europe5 europe3", titles(merged));
+        assertEquals("europe", merged.getName());
+    }
+
+    @Test
     public void severalFeedsMergeNewestFirstEachWithinItsOwnLimit() throws Exception {
         resetApp();
         SubRubric world = new SubRubric("World", 1, false, 3, 1);
@@ -70,5 +87,25 @@
         // although europe's own limit is 2.
         assertEquals("a single feed comes as cached", "europe1 europe5 europe3",
                 titles((RssFeed) FeedUtils.mergeAndFitFeed(one, app())));
+
+        SubRubric none = new SubRubric("Africa", 1, false, 1, 1);
+        none.addFeed(cached("africa", 2));
+        RssFeed empty = (RssFeed) FeedUtils.mergeAndFitFeed(none, app());
+        // A single empty feed also comes as cached: no items, and no failure.
+        assertEquals(0, empty.getNbItems());
+        assertEquals("a single empty feed comes back empty", "", titles(empty));
+    }
+
+    @Test
+    public void limitsAboveTheItemCountKeepEveryItemThereIs() throws Exception {
+        resetApp();
+        SubRubric world = new SubRubric("World", 1, false, 10, 1);
+        world.addFeed(cached("europe", 2, 1, 5, 3));
+        world.addFeed(cached("americas", 5, 2, 4));
+        RssFeed merged = (RssFeed) FeedUtils.mergeAndFitFeed(world, app());
+        // europe is still held to 2, americas' limit of 5 keeps both its items, and the rubric's
+        // 10 keeps all four without padding or repeating any
+        assertEquals("europe5 americas4 europe3 americas2", titles(merged));
+        assertEquals("europe", merged.getName());
     }
 }
